When the columns of ScrollListView are wider than the screen, they move only while the finger is dragging and stop dead the moment it lifts, so reaching the far columns of a wide table takes several strokes. A quick sideways swipe should carry the header and rows on together, slowing down and never passing the first or last column. A slow release should stay put as today. Touching the view while the columns are still travelling should stop them without pressing a row. Resetting the view or giving it a new adapter should end the motion too.

The horizontal position of the table is one number, moveX, and today, apart from being put to 0 by reSet and setAdapter, it changes only when moveBy is given a step. On ACTION_UP, onTouchEvent shares a branch with ACTION_CANCEL: it sets moving to false and returns true. Nothing looks at how fast the finger was going, so a sharp swipe and a careful drag end the same way, with the offset frozen at its last value.

That is awkward for a view whose purpose is to show columns wider than the screen. Take a header whose moving content is 1500 px in a 600 px wide part, so the offset runs from 0 to 900. If a swipe has brought moveX to 200 and the finger leaves at 2000 px per second leftwards, the present code leaves it at 200. The remaining 700 px have to be dragged by hand, stroke by stroke.

I want the release to hand its speed to an OverScroller, which already knows how to decelerate and how to respect a range. With the same numbers the new code calls fling from 200 with a velocity of 2000 and bounds of 0 and 900, so the offset rises from 200 and comes to rest somewhere no higher than 900. The sign has to be flipped: a leftward finger has a negative x velocity, while the offset grows as columns further right come into view.

A plain Scroller would also do the arithmetic, but I prefer OverScroller because it is the platform class meant for flings that may run into an edge, and I am not asking for any overshoot. Animating the header and each row separately is not an option worth considering. The design rests on one shared offset, and the glide should drive that offset so the parts cannot drift apart.

This means the clamping has to be usable with an absolute position as well as a step. I split moveBy into three: maxMoveX works out the right-hand limit from the header, moveTo clamps a position and calls applyMove, and moveBy becomes moveTo of moveX plus dx. For a drag the result is the same. From 850 a step of 100 gives 900 before and after, and from 30 a step of -50 gives 0 before and after.

The limit itself keeps its meaning. A header that is not a ViewGroup, or has no children, currently yields a content width of 0 and therefore a maximum of 0, so maxMoveX can return 0 for it directly. That early return also covers a null headerMove, since instanceof is false for null, and a release with a limit of 0 starts no glide at all.

Measuring speed needs the events of the whole gesture. They can arrive through two methods: onInterceptTouchEvent while a child owns the touch, and onTouchEvent once this view has it. When no child takes the down event, both see the same one. Feeding a VelocityTracker from both places would count that event twice, so I feed it in dispatchTouchEvent, which every event passes through exactly once. The tracker is obtained or cleared on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been dispatched, which leaves it available while onTouchEvent handles the release.

A threshold separates a swipe from a slow release, and ViewConfiguration supplies the platform's minimum and maximum fling velocities, already scaled for the display. At or below the minimum nothing starts, so someone who drags a column into place and lets go finds it where they put it. The maximum caps the computed velocity. I read the velocity of the pointer at index 0, because that is the pointer whose position ev.getX() reports.

ACTION_CANCEL must not start a glide. It means the gesture was taken away, not that the user let go, so the two cases need separate branches. Only ACTION_UP with moving true goes on to startGlide; both still clear the flag and return true.

The frames come from computeScroll. While the scroller has something to report, it passes the current x to moveTo and asks for another draw. Going through moveTo also means that if the header is laid out at a different width during the glide, the offset is still clamped to the limit in force at that moment. Rows bound while this goes on should need nothing extra, as the comment at the top of the file says they take the offset in getView.

A touch during a glide needs care. The intercept method sets moving to false on ACTION_DOWN, and leaving that alone would let a tap meant to halt the columns fall through to a row and perhaps select it. Instead stopGlide tells whether a glide was running, and that answer becomes the initial value of moving. If it was, the down event is intercepted and any following movement drags the columns straight away; if not, moving starts false as it does now. The cost is that this one gesture cannot scroll the list vertically, which I accept as the usual behaviour of a caught fling. The comment on ACTION_DOWN in onTouchEvent has to mention this second way of getting there.

Two other methods write moveX directly. Both reSet and setAdapter put it to 0, and a scroller still running would overwrite that on the next frame and carry the table back to where the glide had got to. HQListActivity calls both of them, so this can plausibly happen when a page is reset just after a swipe. Each therefore stops the glide before zeroing the offset. I use forceFinished rather than abortAnimation because I want the motion to end where it is, not to jump to its destination.

I leave the glide always on instead of adding a switch. A layout attribute would need a declaration in the resources, and nothing about this view suggests a screen that would want the old dead stop. No public signature changes, so existing callers compile as they are; what they will notice is the motion after a fast release and the touch that stops it.

A test should pin a few things with the 1500 and 600 px header. A fast leftward release from 200 should finish above 200 and at most at 900, with the header and the visible rows at the same scrollX, and a fast rightward one should never go below 0. A release below the minimum velocity and a cancelled gesture should both leave the offset alone. Calling reSet in the middle of a glide should leave it at 0 after further frames, and a down event during a glide should be intercepted, while one at rest should not.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row, a top loading hint, a list and a bottom loading hint from a
  * ScrollListViewAdapter. One horizontal offset, moveX, is shared by the moving part of the header
- * and of every row. A mostly horizontal drag is intercepted; moveBy clamps the offset to the width
- * of the header's moving content, and applyMove scrolls the header and the rows on screen. Rows
+ * and of every row. A mostly horizontal drag is intercepted, and a fast one goes on as a glide when
+ * the finger lifts; moveTo clamps the offset of both to the width of the header's moving content,
+ * and applyMove scrolls the header and the rows on screen. Rows
  * made or recycled later get the offset in getView through the adapter's owner, and nothing moves
  * until setAdapter has been called.
  */
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.fennovik.androidpad.R;
@@ -140,6 +143,13 @@
 	private float downY;
 	private float lastX;
 	private boolean moving;
+	/** 惯性滑行: drives moveX after a fast release, finished while nothing glides. */
+	private final OverScroller scroller;
+	/** Release speeds in pixels per second: at or below the minimum the columns stay put. */
+	private final int minGlideVelocity;
+	private final int maxGlideVelocity;
+	/** Holds the events of the current gesture, null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public ScrollListView(Context context) {
 		this(context, null);
@@ -148,7 +158,11 @@
 	public ScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		scroller = new OverScroller(context);
+		minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+		int slop = configuration.getScaledTouchSlop();
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollListView);
 			// The distance in pixels a finger must move sideways before the drag is taken; the
@@ -178,6 +192,7 @@
 		removeAllViews();
 		this.adapter = adapter;
 		adapter.owner = this;
+		stopGlide();
 		moveX = 0;
 
 		ViewGroup header = adapter.createHeaderLayout();
@@ -209,8 +224,10 @@
 		}
 	}
 
-	/** 回到初始状态: 横向滚动归零 */
+	/** 回到初始状态: 停止滑行, 横向滚动归零 */
 	public void reSet() {
+		// A glide left running would overwrite the offset again on the next frame.
+		stopGlide();
 		moveX = 0;
 		applyMove();
 	}
@@ -244,12 +261,37 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this view handles it, so the
+		// release speed is measured over the whole gesture.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (velocityTracker != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
-			moving = false;
+			// A touch that stops a glide is taken as a drag at once, so it does not press a row.
+			moving = stopGlide();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
@@ -268,7 +310,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached when no child took the down event; it is consumed so the move events follow.
+			// Reached when no child took the down event or when it stopped a glide; it is consumed
+			// so the move events follow.
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			return true;
@@ -285,27 +328,72 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			if (moving) {
+				startGlide(ev);
+			}
 			moving = false;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so the columns stay where they are.
+			moving = false;
+			return true;
 		}
 		return true;
 	}
 
+	/** 松手后按速度继续滑行; a slow release does nothing. */
+	private void startGlide(MotionEvent up) {
+		int max = maxMoveX();
+		if (velocityTracker == null || max == 0) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+		float velocity = velocityTracker.getXVelocity(up.getPointerId(0));
+		if (Math.abs(velocity) > minGlideVelocity) {
+			// A finger going left has a negative velocity but makes the offset grow.
+			scroller.fling(moveX, 0, (int) -velocity, 0, 0, max, 0, 0);
+			invalidate();
+		}
+	}
+
+	/** Ends a glide at the current offset; returns whether one was running. */
+	private boolean stopGlide() {
+		boolean gliding = !scroller.isFinished();
+		scroller.forceFinished(true);
+		return gliding;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on each draw; asks for the next one until the scroller has finished.
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	/** Largest offset, at which the last column is fully in view. */
+	private int maxMoveX() {
+		if (!(headerMove instanceof ViewGroup) || ((ViewGroup) headerMove).getChildCount() == 0) {
+			return 0;
+		}
+		ViewGroup g = (ViewGroup) headerMove;
+		// The scroll range comes from the header's moving part only: its last child's right
+		// edge plus right padding is the content width, e.g. 1500 in a 600 px wide part allows
+		// offsets 0..900. Any other kind of header gives 0 and no movement.
+		int contentWidth = g.getChildAt(g.getChildCount() - 1).getRight() + g.getPaddingRight();
+		return Math.max(0, contentWidth - g.getWidth());
+	}
+
 	private void moveBy(int dx) {
+		moveTo(moveX + dx);
+	}
+
+	private void moveTo(int x) {
 		if (headerMove == null) {
 			return;
 		}
-		int contentWidth = 0;
-		if (headerMove instanceof ViewGroup && ((ViewGroup) headerMove).getChildCount() > 0) {
-			ViewGroup g = (ViewGroup) headerMove;
-			// The scroll range comes from the header's moving part only: its last child's right
-			// edge plus right padding is the content width, e.g. 1500 in a 600 px wide part allows
-			// offsets 0..900. Any other kind of header gives 0 and no movement.
-			contentWidth = g.getChildAt(g.getChildCount() - 1).getRight() + g.getPaddingRight();
-		}
-		int max = Math.max(0, contentWidth - headerMove.getWidth());
-		moveX = Math.max(0, Math.min(max, moveX + dx));
+		moveX = Math.max(0, Math.min(maxMoveX(), x));
 		applyMove();
 	}
 
